The WeChat binding screen carries two full copies of the same request handling: one for loading the binding, one for saving the WeChat reply. Each builds the empty result, shows the loader, launches, checks the response code and reports errors, in near identical lines. A fix to how loading or errors are shown has to be made twice, and it is easy to miss one. Please rewrite this so the handling exists once in the activity and each request states only what is its own. Users should see the same loaders, messages and order of events as today.

The activity makes two requests. `loadBindStatus` asks for the current binding through `getAuthorize`, and the `WEIXIN_LOGIN` branch of `onEvent` hands the WeChat reply to `saveOpenid`. What sets them apart is small: the API call, what happens on success, and which loader and error display are wanted. Everything after that is the same sequence written twice, and the copy in `onEvent` even has a comment saying that it does the same launch and error handling as `loadBindStatus`.

That comment and the file header are the only things that hold the two copies together. If someone changes how an exception becomes an error bean, or adds a step between the success callback and the complete callback, nothing makes them do it in the other place. The result would be a screen that reports a failed load one way and a failed save another way, which is hard to spot because the save path only runs after a trip through WeChat.

The request object already separates the two concerns. `RequestLaunch` holds the callbacks, and the sequence only reads them back: `errorStatusCallBack`, `loadingStatusCallBack`, `loadingDesCallBack`, `requestCallBack` and the start, success, error and complete ones. So the natural cut is a private function that takes a configured request and runs it. I call it `launchRequest`, and each caller ends with one call to it.

I considered having the function take a lambda and build the `RequestLaunch` itself, which would read a little shorter. In `loadBindStatus`, though, the parameter is named `loadingStatus`, and so is the method on the request. With the request as an implicit receiver the line would become `loadingStatus { loadingStatus }`, which is confusing to read at best. Keeping `val request = ...` in the callers leaves their configuration lines as they are and avoids that.

I also considered moving the sequence into the base activity or the shared tools library. Other screens could probably use it, but that is a wider decision with its own compatibility questions. The duplication here can be cured inside this class, and a private function commits nobody else to anything.

The types need a little care. One request is a `RequestLaunch<ResultBean<ThirdAccountBean>>`, the other a `RequestLaunch<ResultBean<Any>>`. The function is therefore generic over the payload, `<T : Any>`, and takes a `RequestLaunch<ResultBean<T>>`. Keeping `ResultBean` in the signature matters because the sequence reads `provider.code` and `provider.msg` and sets the provider on the `LiveData`. The `Any` bound fits both payload types in use and is safe should `ResultBean` itself require a non-null argument.

Both copies guard the subscription with `if (!liveData.hasActiveObservers())`. The `LiveData` is created on the line before that check, so it has no observers and the condition is always true. I drop the guard and call `subscribe` directly. The property worth keeping is that each run has its own `LiveData` and subscribes to it before any value is set, and a comment in the new function says so.

There is a small shift in when the subscription happens. Today it precedes the configuration of the request; afterwards it follows it, because it belongs to the shared function. The configuration only stores callbacks, as far as the names and their use suggest, and the first value is still set after subscribing. The loader therefore still has an observer when it is posted.

Take opening the screen, where `loadBindStatus()` uses its default. Today `viewLoadingStatus` is `LOADING_VIEW`, the text falls back to "加载中..." and `errorStatus` is `ERROR_VIEW`, since the request sets it. In the new version `launchRequest` reads the same callbacks and gets the same three values, so the loader and any error appear as before. For the save, nothing is configured beyond the call and the success block, so both versions fall back to `LOADING_DIALOG` and `ERROR_TOAST`.

Now take a save whose response has code 500 and message "expired", with 500 absent from `successCode`. Today the block throws a `ServerException(500, "expired")`, the handler converts it, tags the bean with the toast status, invokes the error callback and posts `baseProvider`. `loadBindStatus` is not called, because the success callback is never reached. Under the new lines the throw, the handler and the order inside it are the same, so the user gets the error and the binding is not reloaded.

The success path has one nested case. When the save succeeds, its success callback calls `loadBindStatus(ViewLoadingStatus.LOADING_DIALOG)`, so `launchRequest` is entered a second time while the first run is still inside its coroutine. That is harmless, because the function keeps no state on the activity: the `LiveData`, the empty result and the handler are all local to each call. The response of the save is still posted before the reload starts.

Cancellation and lifetime stay as they are, since the function launches in the activity's `lifecycleScope` just as both copies do. The reflection that builds the empty `ResultBean` also moves over unaltered, including making the constructor accessible. I am not trying to improve that here; having it once is what makes a later improvement cheap.

Several comments have to follow the code. The header describes the steps as something both requests repeat, so it should name the shared function instead. The note on `onEvent` speaks of the `LiveData` values below, which are no longer below it. In the save branch I replace the remark about matching `loadBindStatus` with one that states the fallbacks the save relies on. The explanations of the fallbacks, the handler and the code check move with the lines they describe.

The public surface does not move: `loadBindStatus` keeps its signature and default, `onEvent` keeps its annotation, and the withdraw account list still starts the activity with a plain intent. A test should pin down the order for each request: loading result first, then the response and the success callback, or else one error result with no success callback. It should cover a rejected code on the save to show that no reload follows, and a successful save to show that exactly one reload does.

@@ -2,9 +2,10 @@
  * Shows whether the user's account is bound to WeChat and lets the user bind it. On open,
  * loadBindStatus fetches the binding and switches between the bound and unbound views. Tapping
  * bindLl checks the WeChat app and sends an authorization request, whose reply arrives as a
- * WEIXIN_LOGIN event. onEvent saves that reply with saveOpenid and then reloads the binding. Both
- * requests use the same steps: post a loading result to a new LiveData, launch in lifecycleScope,
- * check the response code, then post either the response or an error result.
+ * WEIXIN_LOGIN event. onEvent saves that reply with saveOpenid and then reloads the binding. Each
+ * request only states its API call, its success handling and the settings it needs; launchRequest
+ * runs both of them: it posts a loading result to a new LiveData, launches in lifecycleScope,
+ * checks the response code, then posts either the response or an error result.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -107,13 +108,6 @@
      * loading is shown: LOADING_VIEW on first open and LOADING_DIALOG after a bind.
      */
     fun loadBindStatus(loadingStatus: ViewLoadingStatus = ViewLoadingStatus.LOADING_VIEW) {
-        val liveData = MutableLiveData<BaseResultProvider<*>>()
-        // Each call makes its own LiveData and passes it to subscribe before any value is posted
-        // to it.
-        if (!liveData.hasActiveObservers()) {
-            subscribe(liveData)
-        }
-        val scope = lifecycleScope
         val request = RequestLaunch<ResultBean<ThirdAccountBean>>()
         request.loadingStatus { loadingStatus }
         request.errorStatus { ViewErrorStatus.ERROR_VIEW }
@@ -138,6 +132,46 @@
             desTv.show()
             noAccountIv.show()
         }
+        launchRequest(request)
+    }
+
+    /**
+     * Runs on the main thread, so launchRequest can set its LiveData values directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(filter: EventFilterBean) {
+        when (filter.type) {
+            EventType.WEIXIN_LOGIN -> {
+                // The event's value is sent to saveOpenid as text.
+                val code = filter.value.toString()
+                val request = RequestLaunch<ResultBean<Any>>()
+                request.requestApi {
+                    accountApi.saveOpenid(code)
+                }
+                request.onSuccess {
+                    // After the save, the binding is reloaded with a dialog loader, so the view
+                    // switches to the bound state if the server now reports a nickname.
+                    loadBindStatus(ViewLoadingStatus.LOADING_DIALOG)
+                }
+                // No loading or error setting is given, so the save uses the fallbacks: a dialog
+                // loader and an error toast. A failed save does not reload the binding.
+                launchRequest(request)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs a configured request and reports its progress to the view. The order is: loading result,
+     * onStart, the API call, then either the response followed by onSuccess and onComplete, or
+     * onError followed by an error result. Must be called on the main thread, because the LiveData
+     * values are set directly.
+     */
+    private fun <T : Any> launchRequest(request: RequestLaunch<ResultBean<T>>) {
+        // Each call makes its own LiveData and passes it to subscribe before any value is posted
+        // to it, so a request started from another one's onSuccess does not disturb it.
+        val liveData = MutableLiveData<BaseResultProvider<*>>()
+        subscribe(liveData)
         // Each setting falls back when its callback is null: ERROR_TOAST, LOADING_DIALOG and the
         // default loading text.
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -157,8 +191,8 @@
         request.onStartCallBack?.invoke()
         // Any exception thrown in the block lands here, including the two ServerExceptions below.
         // It is converted to an error bean tagged with errorStatus, stored on baseProvider, passed
-        // to onErrorCallBack, then posted. onSuccess and onComplete do not run on this path.
-        scope.launch(CoroutineExceptionHandler { _, exception ->
+        // to onErrorCallBack, then posted.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             LogUtils.e("exceotion", exception.message)
             val bean = exception.converterError()
             bean.status = errorStatus.viewStatus
@@ -176,73 +210,11 @@
                 throw NetExceptionHandle.ServerException(provider.code, provider.msg)
             }
             baseProvider.msgBean.status = ViewStatus.SUCCESS
-            // On success the real response is posted, not baseProvider; onSuccess and then
-            // onComplete run afterwards.
+            // On success the real response is posted, not baseProvider.
             liveData.value = provider
             request.onSuccessCallBack?.invoke(provider)
             request.onCompleteCallBack?.invoke()
         }
     }
 
-    /**
-     * Runs on the main thread, so the LiveData values below can be set directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(filter: EventFilterBean) {
-        when (filter.type) {
-            EventType.WEIXIN_LOGIN -> {
-                // The event's value is sent to saveOpenid as text.
-                val code = filter.value.toString()
-                val liveData = MutableLiveData<BaseResultProvider<*>>()
-                if (!liveData.hasActiveObservers()) {
-                    subscribe(liveData)
-                }
-                val scope = lifecycleScope
-                val request = RequestLaunch<ResultBean<Any>>()
-                request.requestApi {
-                    accountApi.saveOpenid(code)
-                }
-                request.onSuccess {
-                    // After the save, the binding is reloaded with a dialog loader, so the view
-                    // switches to the bound state if the server now reports a nickname.
-                    loadBindStatus(ViewLoadingStatus.LOADING_DIALOG)
-                }
-                val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-                val viewLoadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-                val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-                // empty result that carries the loading and error state to the view
-                val constructor = ResultBean::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val baseProvider = constructor.newInstance()
-                if (viewLoadingStatus != ViewLoadingStatus.LOADING_NO) {
-                    baseProvider.msgBean.status = viewLoadingStatus.viewStatus
-                    baseProvider.msgBean.loadingMsg = loadingDes
-                    liveData.value = baseProvider
-                }
-                request.onStartCallBack?.invoke()
-                // Same launch and error handling as loadBindStatus; a failed save posts an error
-                // result and does not reload the binding.
-                scope.launch(CoroutineExceptionHandler { _, exception ->
-                    LogUtils.e("exceotion", exception.message)
-                    val bean = exception.converterError()
-                    bean.status = errorStatus.viewStatus
-                    baseProvider.msgBean = bean
-                    request.onErrorCallBack?.invoke(exception, bean)
-                    liveData.value = baseProvider
-                }) {
-                    val provider = request.requestCallBack?.invoke(this)
-                            ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                    if (!BaseApplication.application.requestConfig().successCode.contains(provider.code)) {
-                        throw NetExceptionHandle.ServerException(provider.code, provider.msg)
-                    }
-                    baseProvider.msgBean.status = ViewStatus.SUCCESS
-                    liveData.value = provider
-                    request.onSuccessCallBack?.invoke(provider)
-                    request.onCompleteCallBack?.invoke()
-                }
-            }
-            else -> Unit
-        }
-    }
-
 }
